The prepaid recharge screen chooses its flow (buy bundles, recharge or ME2U) from the launching intent only when it is first created. When it is rebuilt from saved state, only the quick-action item comes back. After the process is killed and restored, the activity's recharge view model starts fresh, so the screen has no flow and no favourites even though the user was mid-way through one. The flow chosen when the screen opened should survive recreation and be reapplied, with favourites reloaded under the same preference as before.

Today the flow is decided in onViewCreated, and only on the path where savedInstanceState is null. A "p" extra of "bundle" leads to FlowType.PREPAID_BUY_BUNDLES. Otherwise "p" equal to "recharge" leads to FlowType.PREPAID_RECHARGE, and a "flowType" extra matching the ME2U display name, ignoring case, leads to FlowType.ME2U. Each of those branches calls actionViewModel.setFlow and then showFavouritesIfEnabled. The else branch restores itemDto from KEY_PREPAID, runs setupQuickAction and stops there. Its own comment says so plainly: the flow is not set again on recreation.

That is acceptable for a plain configuration change, because actionViewModel comes from the activity's ViewModelStore and outlives the fragment's view. It is not acceptable after process death. In that case the saved bundle comes back but the ViewModelStore does not, so RechargeViewModel is new and holds whatever default it starts with. The fragment-scoped PrepaidViewModel is new too, and nothing calls loadFavourites, so favourites stay empty. The quick-action card comes back, but the screen has forgotten which flow it belongs to.

The cause is that the chosen flow lives only in the view model. The fragment saves itemDto but keeps no record of the flow. The fix is to record the flow in the fragment when it is applied, write it into the saved-state bundle next to itemDto, and reapply it in the restore branch.

I will add one method that does what every branch already does by hand. It stores the flow in a new selectedFlow field, passes it to actionViewModel.setFlow and calls showFavouritesIfEnabled. The three first-creation branches call that method instead of repeating the two calls. With that method in place the recorded value cannot drift from what the view model was given, and the favourites rule stays in showFavouritesIfEnabled, behind the "showFavourites" preference with its default of false.

For saved state I will store the flow's name() under a new key, KEY_FLOW, and only when selectedFlow is non-null. FlowType is probably an enum, since its constants are used as bare FlowType.X values, so name() and valueOf are available. I prefer a plain string over putting the enum in as a Serializable. A string is easy to inspect and cheap to parcel, and a name that no longer matches any constant can be caught as IllegalArgumentException and ignored instead of crashing the restore. A restore method reads the string, returns early when it is null or empty (using ValidationUtils.isNullOrEmpty as the file already does), parses it, and goes through the same apply method.

The code suggests another route: give RechargeViewModel its own saved-state handling so the flow persists on its own. That would mean changing the view model and probably its DatabaseViewModelFactory, which is outside this file's job. The fragment is the place that reads the intent and decides the flow, so it is the natural place to remember the decision.

Ordering in the restore branch matters a little. On first creation setFlow runs after setupQuickAction, so on restore I call the restore method after setupQuickAction as well. Both paths then leave the fragment in the same order of state changes.

I want to check an example against both versions. Suppose the screen opens with "p" set to "recharge" and is later killed and restored. On first creation the result is the same before and after the change: PREPAID_RECHARGE is set and favourites load if the preference is on. The new code also records selectedFlow as PREPAID_RECHARGE, and onSaveInstanceState writes "PREPAID_RECHARGE" under KEY_FLOW. On restore the present code restores itemDto and never sets the flow. The new code reads "PREPAID_RECHARGE", calls setFlow(FlowType.PREPAID_RECHARGE) and reloads favourites under the preference.

A second example: the screen opens with no "p" and no "flowType". Neither branch runs, so selectedFlow stays null, nothing is written under KEY_FLOW, and the restore method finds no name and returns. That is exactly what happens today, which matters because in that case the screen never chose a flow and should not invent one.

One case changes slightly. If "p" is "recharge" and "flowType" also matches ME2U, first creation still calls setFlow twice, ending on ME2U, and still calls showFavouritesIfEnabled twice. Only the last flow is recorded, so a restore applies ME2U once and loads favourites once. That matches the final state the view model held before the process died, which is what should come back.

On an ordinary rotation the activity-scoped view model still has the flow, so setFlow receives the same value again. The fragment-scoped PrepaidViewModel also survives, so loadFavourites runs a second time and repeats a load that has already happened. I accept that cost. Skipping it would mean comparing against the view model's current flow, and I am not sure a getter for that exists. Setting the same flow again is probably harmless. A repeat of that favourites load is far better than an empty screen after process death.

There is also a chain of recreations to consider. After a restore the new fragment instance starts with selectedFlow null, but the restore method sets it through the apply method. A second save therefore writes the flow again and it is not lost on the next recreation. The bundle branch and the other first-creation branches set it the same way, so every path that picks a flow leaves it recorded.

Several comments have to change to stay true. These are the class comment about how the flow is chosen, the comment on actionViewModel that describes it as holding the flow for the activity's lifetime, and the restore-branch comment that says the flow is not set again. The new key and field get doc comments in the style of KEY_PREPAID. findOptionIndex, replaceItem and everything the view holder and the activity rely on stay as they are.

A test should launch the fragment with "p" set to "recharge", save its state, recreate it with that bundle and a fresh ViewModelStore, and check that setFlow receives PREPAID_RECHARGE. A second case should pass a bundle holding an unknown name under KEY_FLOW and check that the restore neither throws nor sets a flow. A third should recreate after a launch with no extras and check that no flow is set.

@@ -5,8 +5,9 @@
  * either builds a UtilitiesItemDto from a JSON definition chosen by the intent extra "p" or
  * restores it from saved state. setupQuickAction inserts the quick-action card through replaceItem
  * and trims the list back to its first card. The intent extras "p" and "flowType" choose the flow,
- * and favourites load only when the "showFavourites" preference is on. onActivityResult copies
- * each result into itemDto.dontKeepData.
+ * and favourites load only when the "showFavourites" preference is on. The chosen flow is kept in
+ * saved state and reapplied when the fragment is recreated, so it survives the process being
+ * killed. onActivityResult copies each result into itemDto.dontKeepData.
  */
 package com.zalmevex.africa.selfcare.utilities.fragments;
 
@@ -72,6 +73,11 @@
      * Saved-state key under which itemDto is parcelled and later restored in onViewCreated.
      */
     private static final String KEY_PREPAID = "PREPAID_ITEM_DTO";
+    /**
+     * Saved-state key under which the name of the chosen flow is stored, so it can be reapplied
+     * to actionViewModel when the fragment is recreated.
+     */
+    private static final String KEY_FLOW = "PREPAID_FLOW_TYPE";
     public PrepaidViewModel viewModel;
     public CardAdapter adapter;
     /**
@@ -94,9 +100,14 @@
     public OperatorProvider operatorProvider;
     public AirtelBankProvider airtelBankProvider;
     /**
-     * Activity-scoped, so it holds the chosen flow across the host activity's lifetime.
+     * Activity-scoped, so it holds the chosen flow across the host activity's lifetime, but not
+     * across the process being killed; selectedFlow is saved for that case.
      */
     public RechargeViewModel actionViewModel;
+    /**
+     * The flow last passed to actionViewModel by this fragment, or null when none was chosen.
+     */
+    public FlowType selectedFlow;
 
     public AMPrepaidRechargesFragment() {
     }
@@ -138,6 +149,35 @@
     }
 
     /**
+     * Remembers the flow for saved state, passes it to actionViewModel and loads favourites when
+     * the "showFavourites" preference is on.
+     */
+    public final void applyFlow(FlowType flow) {
+        selectedFlow = flow;
+        actionViewModel.setFlow(flow);
+        showFavouritesIfEnabled();
+    }
+
+    /**
+     * Reads the flow name stored under KEY_FLOW and reapplies it; a missing or unknown name
+     * leaves the flow untouched, as it was before a flow could be saved.
+     */
+    public final void restoreFlow(Bundle savedInstanceState) {
+        String flowName = savedInstanceState.getString(KEY_FLOW);
+        if (ValidationUtils.isNullOrEmpty(flowName)) {
+            return;
+        }
+        FlowType flow;
+        try {
+            flow = FlowType.valueOf(flowName);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any flow is ignored rather than failing the restore.
+            return;
+        }
+        applyFlow(flow);
+    }
+
+    /**
      * Does nothing without itemDto; otherwise it merges the fragment arguments into
      * itemDto.extras, inserts the quick-action card and resolves the selected option.
      */
@@ -258,6 +298,10 @@
         // itemDto may be null here; a restore then passes null to setupQuickAction, which returns
         // early.
         outState.putParcelable(KEY_PREPAID, itemDto);
+        // Only a flow this fragment actually chose is stored; without one nothing is restored.
+        if (selectedFlow != null) {
+            outState.putString(KEY_FLOW, selectedFlow.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -293,8 +337,7 @@
                 UtilitiesItemDto item = new UtilitiesItemDto(json);
                 itemDto = item;
                 setupQuickAction();
-                actionViewModel.setFlow(FlowType.PREPAID_BUY_BUNDLES);
-                showFavouritesIfEnabled();
+                applyFlow(FlowType.PREPAID_BUY_BUNDLES);
             } else {
                 JSONObject json = AnalyticsTracker.getJsonObject(ResourceUtils.getString(R.string.utilities_prepaid_quick_action), getActivity());
                 UtilitiesItemDto item = new UtilitiesItemDto(json);
@@ -302,20 +345,20 @@
                 setupQuickAction();
                 if (requireActivity().getIntent() != null && requireActivity().getIntent().getExtras() != null && requireActivity().getIntent().getExtras().getString("p") != null &&
                         requireActivity().getIntent().getExtras().getString("p").equals("recharge")) {
-                    actionViewModel.setFlow(FlowType.PREPAID_RECHARGE);
-                    showFavouritesIfEnabled();
+                    applyFlow(FlowType.PREPAID_RECHARGE);
                 }
                 if (requireActivity().getIntent() != null && requireActivity().getIntent().getExtras() != null && requireActivity().getIntent().getExtras().getString("flowType")!=null &&
                         requireActivity().getIntent().getExtras().getString("flowType").equalsIgnoreCase(TransactionType2.ME2U.getLobDisplayName())) {
-                    actionViewModel.setFlow(FlowType.ME2U);
-                    showFavouritesIfEnabled();
+                    applyFlow(FlowType.ME2U);
                 }
             }
         } else {
-            // On recreation the item comes from saved state, and the flow is not set again here.
+            // On recreation the item comes from saved state, and the flow chosen before is
+            // reapplied from KEY_FLOW, which also reloads favourites when the preference is on.
             UtilitiesItemDto item = savedInstanceState.getParcelable(KEY_PREPAID);
             itemDto = item;
             setupQuickAction();
+            restoreFlow(savedInstanceState);
         }
     }
 
